An EstimateTripRequest can only be created empty today. Its Builder always produces an instance with no orderDetails, which suits decoding but not code that wants to send a request. Such code has to create the message and then assign the public field, and if it forgets, the mistake only shows up later when writeTo throws MissingFieldException.

I would like a request to be creatable already carrying its OrderDetails, either directly or through the Builder. Building with nothing set must keep giving the same empty instance that decoding relies on now.

The class carries one required nested message, orderDetails, sent as field 2 under id 988. The only way to get an instance is the implicit no-argument constructor, or Builder.build(), which just returns `new EstimateTripRequest()`. Both leave orderDetails null. That is right for decoding, where readField fills the field once field 2 arrives. It is awkward for callers who send a request.

Take a caller that builds with `new EstimateTripRequest.Builder().build()` and forgets the assignment. isInitialized() returns false, and writeTo throws MissingFieldException("EstimateTripRequest", "orderDetails") after it has already written the id 988 as field 1. Nothing at creation time points toward the required field.

I want two entry points. The first is a constructor that takes the OrderDetails. The second is a builder setter, so code that is already written against Builder can seed the value before build(). Both end up with an instance whose orderDetails is set, so isInitialized() is true and writeTo goes on to writeMessage(2, ...).

Declaring a one-argument constructor removes the implicit no-argument one. I therefore have to declare `public EstimateTripRequest()` explicitly. Otherwise Builder.build() and any outside `new EstimateTripRequest()` would stop compiling. The explicit one keeps today's behaviour exactly.

In Builder, I add a private OrderDetails field, a chaining setter named orderDetails that returns the Builder, and a build() that creates the empty instance and copies the builder's value into it. With nothing set, the copied value is null, which is what build() yields now. That matters because the codec probably calls build() on a Builder to get the starting instance for decoding, and the header comment relies on that. Example: `new Builder().build()` gives orderDetails == null and isInitialized() false under both the present and the new lines. `new Builder().orderDetails(d).build()` gives orderDetails == d and isInitialized() true, and writeTo then writes field 2 instead of throwing.

I leave the setter and the constructor free to take null instead of throwing. A null from either path means "not set", and writeTo already reports that with MissingFieldException when the request is written. Rejecting null at construction would add a second, different failure for the same condition. The constructor parameter carries @NotNull, like the field, so tooling warns about it.

There are edge cases. A Builder that is probably held by a registry and reused for decoding must not be seeded. If it were, every decoded message would start with the seeded OrderDetails until field 2 overwrote it. The setter comment says that null leaves the field unset, as it is for decoding. The builder stores a reference, not a copy, so several builds share one OrderDetails. That matches how the public field already behaves. The header comment needs a sentence on the new ways to create a pre-filled request, because it now only speaks of the empty instance. The isInitialized comment still holds.

A test should check three things. A Builder with nothing set gives a request whose isInitialized() is false and whose writeTo throws MissingFieldException. A Builder seeded with an OrderDetails, and the one-argument constructor, both give isInitialized() true. Writing such a request produces field 2.

@@ -3,7 +3,8 @@
  * the id and then orderDetails as field 2, and throws MissingFieldException if it is null.
  * readField decodes field 2 back into orderDetails and declines every other number. Decoding
  * starts from the empty instance Builder creates, so isInitialized stays false until field 2 has
- * been read.
+ * been read. Senders can instead pass orderDetails to the constructor, or seed it on the Builder
+ * before build(), to get a request that is ready to write.
  */
 package app.messages2;
 
@@ -26,10 +27,30 @@
   @NotNull
   public OrderDetails orderDetails;
 
+  // Creates an empty request; orderDetails has to be set before writeTo.
+  public EstimateTripRequest() {
+  }
+
+  // Creates a request that already carries the given orderDetails.
+  public EstimateTripRequest(@NotNull OrderDetails orderDetails) {
+    this.orderDetails = orderDetails;
+  }
+
   public static final class Builder implements Message.MessageBuilder {
+    private OrderDetails orderDetails;
+
+    // Sets the orderDetails the built request starts with. Left unset (or null), build() gives the
+    // empty instance used for decoding, so a Builder used for decoding should not be seeded.
+    public Builder orderDetails(OrderDetails orderDetails) {
+      this.orderDetails = orderDetails;
+      return this;
+    }
+
     @Override
     public Message build() {
-      return new EstimateTripRequest();
+      EstimateTripRequest request = new EstimateTripRequest();
+      request.orderDetails = this.orderDetails;
+      return request;
     }
   }
 
